A video's like flag and like count are two separate public values, so a screen that shows a like before the server answers has to change both itself, remember the old count, and put both back if the request fails. It is easy to change one and forget the other.

Let the video detail model handle this. A like or unlike can be shown at once with the count in step, then either kept when the server accepts it or undone exactly when it does not. Loading a fresh record must drop any unanswered change. Existing fields and the printed text stay as they are.

The model takes its like data straight from the record: zanNum is copied from zan_num, and hasZan is true only when has_zan is 1. After that they are two independent public fields. Nothing ties them together, although to a viewer they are one fact: if I like a video, the heart fills and the number goes up by one.

The need shows as soon as a user taps the heart. The screen probably wants to react before the server replies, and today it must set hasZan, adjust zanNum, and keep its own copy of the old count in case the request fails. Take a record with has_zan 0 and zan_num 41. It loads as hasZan false and zanNum 41. If a caller sets only hasZan to true, the model says liked with a count of 41, and nothing in it can tell that this is wrong or what the server last said.

I want three operations on the model, because a shown like has three moments: it is applied, then it is either confirmed or reverted. With the same record, applyLocalZan(true) gives hasZan true and zanNum 42. If the request fails, revertLocalZan gives false and 41 again. If it succeeds, confirmLocalZan leaves true and 42 in place and forgets the saved count, so a later unlike that fails returns to 42 and not to 41.

A plain setter that flips the flag and adds or subtracts one would be shorter, but undoing by opposite arithmetic is not exact at the bottom of the range. Suppose a record says has_zan 1 with zan_num 0, which can happen if the count lags behind the flag. Unliking should not show minus one, so the count is held at 0. Liking again by arithmetic would then give 1, a number the server never sent. Saving the count before the change and restoring it gives 0, which is what was loaded.

I also considered recording the server values while the record is being read, and working from those. The fields are public, though, so other code may set zanNum directly or fill an instance by hand, and a baseline taken at load time would then be stale or zero. Taking the baseline at the moment of the local change respects whatever the fields hold then. It does assume that nobody writes the two fields directly while a change is waiting for its answer.

Repeated taps need care. Asking for the state already shown does nothing, so a double call with true cannot count twice. Asking for the opposite while a change is waiting simply takes the first one back, landing on the saved count with nothing pending. That suits a screen that holds one like request at a time. A caller that sends overlapping requests still has to decide what a late answer to the first one means, since the model tracks only one waiting change. Confirming or reverting with nothing waiting has no effect, so a late callback is harmless.

Reading a new record into the same instance must clear the waiting state. Without that, a late failure would flip a fresh hasZan and overwrite a fresh zanNum with an old count. The reset belongs next to the assignment of hasZan, inside the branch that handles a real video record, so a struct of another type still leaves everything alone, the waiting change included.

The model is serializable, and I keep the two bookkeeping fields as ordinary serialized state so that a copy handed to another screen can still be undone. New members do alter the class's default serialized identity; whether any saved streams outlive an app update still has to be checked. The surrounding list item compares and hashes videos by vid, so changing the like state does not disturb equality there. The printed text stays the same, but the comment that names algoData as the only omission has to mention the waiting like as well.

Tests should pin down the 41 to 42 to 41 round trip, the confirm followed by a failed unlike returning to 42, and the has_zan 1 with zan_num 0 case staying at 0 through unlike and like. They should also check that applying the same state twice counts once, that confirm and revert are harmless when nothing is waiting, and that a revert after loading a fresh record leaves the fresh values untouched.

@@ -2,7 +2,8 @@
  * Converts one on-demand video record into a serializable model holding playback, anchor,
  * counters, like state, report data and tags. fromJceData fills the fields in one pass and returns
  * the same instance. It hands playback to PlayBaseInfo and tags to VodTagItem.fromJceDatas; any
- * other struct type leaves the instance untouched.
+ * other struct type leaves the instance untouched. A like can also be shown locally before the
+ * server answers, then confirmed or reverted; reading a new record drops such a waiting like.
  */
 package com.tencent.jaltalor.data.model.basevideo;
 
@@ -32,6 +33,10 @@
     public List<VodTagItem> vodTagItems;
     public boolean hasZan;
     public AlgoData algoData;
+    // True while a like or unlike is shown that the server has not answered yet.
+    private boolean zanPending;
+    // zanNum as it was before the waiting change; only meaningful while zanPending is true.
+    private long zanNumBeforeLocal;
 
     @Override
     public BaseLiveOrVodData fromJceData(JceStruct jceData) {
@@ -50,6 +55,8 @@
             zanNum = detailItem.zan_num;
             // Only has_zan 1 means liked; 0 or any other value reads as not liked.
             hasZan = detailItem.has_zan == 1;
+            // The fresh record replaces any local like still waiting for an answer.
+            zanPending = false;
             algoData = new AlgoData(detailItem.report_info);
             // tag_list must be non-null because fromJceDatas iterates it directly; an empty list
             // gives an empty vodTagItems.
@@ -60,7 +67,7 @@
 
     @Override
     public String toString() {
-        // algoData is left out of the string.
+        // algoData and the state of a waiting local like are left out of the string.
         return "VodDetailItem{" +
                 "vid='" + vid + '\'' +
                 ", playBaseInfo=" + playInfo +
@@ -76,4 +83,38 @@
                 ", hasZan=" + hasZan +
                 '}';
     }
+
+    /**
+     * Shows a like or unlike before the server has answered, keeping hasZan and zanNum in step.
+     * Asking for the state already shown changes nothing.
+     */
+    public void applyLocalZan(boolean zan) {
+        if (hasZan == zan) {
+            return;
+        }
+        if (zanPending) {
+            // The opposite of a waiting change just takes that change back.
+            revertLocalZan();
+            return;
+        }
+        zanNumBeforeLocal = zanNum;
+        zanPending = true;
+        hasZan = zan;
+        zanNum = zan ? zanNum + 1 : Math.max(0, zanNum - 1);
+    }
+
+    /** Keeps the shown like state after the server has accepted it. */
+    public void confirmLocalZan() {
+        zanPending = false;
+    }
+
+    /** Restores hasZan and zanNum from before the waiting change; does nothing if none waits. */
+    public void revertLocalZan() {
+        if (!zanPending) {
+            return;
+        }
+        hasZan = !hasZan;
+        zanNum = zanNumBeforeLocal;
+        zanPending = false;
+    }
 }
